The scale distance panel always puts the unit editor under the value editor, although a distance reads naturally as a number followed by its unit. Forms with little vertical room have no way to get the pair on one line. Let callers choose with setOrientation, taking SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, and read the choice back with getOrientation. Any other value should be refused with an IllegalArgumentException. In a row, the shorter editor should be centred against the taller one, hidden editors should take no room, and the panel should shrink to fit. Panels that never ask must look exactly as today.

The panel has two children, a value editor and a unit editor, and validate is what positions them. It starts 20 pixels down to clear the border caption, moves 3 pixels further before each visible child, puts every child at x 8, and then sizes the panel around the result. There is only one arrangement in that code: the running y grows and x never changes. A caller who wants the number and its unit on one line has nothing to set.

That matters more here than it would for an arbitrary pair of fields, because a scale distance is one quantity, a decimal and the unit it is measured in. Stacking them costs the height of both editors plus the gap, and it separates two things people read together. A row is a natural alternative, provided the stacked form stays the default.

The layout is null, and the comment at that spot says validate alone decides positions and panel size. One option is to swap in a standard layout manager such as a box or flow layout. I decide against it: those managers work from preferred sizes, while the present code uses the children's actual width and height, and these children probably size themselves by hand too. Moving to preferred sizes could alter what existing forms look like, which is exactly what must not happen.

So I keep the hand layout and let validate pick between two placements. Each placement moves the visible children and hands back the size the panel needs, and validate applies that size before going on to super.validate as it does now. The sizing step thus stays in a single place, and neither arrangement can forget it.

For the choice itself I use the SwingConstants values HORIZONTAL and VERTICAL instead of a boolean or a new enum. Swing's own sliders, separators and split panes talk about orientation in ints with a setOrientation method, so a Swing programmer can guess how this one behaves. An int does admit nonsense, so the setter refuses anything else with an IllegalArgumentException before touching any state; a bad call leaves the panel as it was.

Take a value editor of 150x30 and a unit editor of 250x60. Under the present lines the value goes to 8,23 and the unit to 8,56, the running y ends at 116, and the panel becomes 266x124. With the vertical orientation the new code walks the same steps: y goes from 20 to 23, then 53, then 56, then 116; the widest right edge is 258; the margins of 8 give 266x124 again.

With the horizontal orientation the same two editors share a row whose top is 23 and whose height is 60. The value is 30 high, so it drops by half the difference and sits at 8,38. Its right edge is 158, a gap of 4 puts the unit at 162,23, and that one ends at 412. Adding the margins gives a panel of 420x91, which is 33 pixels lower than the stack and 154 wider.

Centring needs the row height before anything is placed, so the row placement goes over the children twice, once to find the tallest visible one and once to position them. Aligning the tops would save the first pass, but with editors of different heights the number would then hang above the middle of the unit, and the pair would not look like one line. An odd height difference loses half a pixel to integer division, which is harmless.

Hidden children are skipped in both passes. If only the unit is visible, the row puts it at 8,23 and yields 266x91 for the example size, precisely what the stack yields for a lone unit, since neither a gap nor a height is reserved for the missing value. If both are hidden, the stack keeps its present 8x28; the row gives 8x31 because the space above the row is always counted. I accept that difference, as an empty panel has nothing to show in any case and the row form is new.

The numbers 3 and 4 are locals in validate at the moment, and 20 is a bare literal there. Two placements need them, so I raise them to named constants and let one small helper add the right and bottom margins. The bottom margin is two vertical gaps plus 2, and the right margin two horizontal gaps, so both come to 8 as they do now. The loop over the two children also replaces the pair of nearly identical blocks, with the value still ahead of the unit.

The setter has to call validate itself. The positions come from this override, and AWT's validation of an enclosing container descends through an internal tree walk that does not go through a nested panel's own validate method. If the setter only stored the field, nothing would move until someone happened to validate this panel directly. When the requested orientation is already in force the setter does nothing, since the children are already arranged that way.

A change of orientation changes the panel's own size, and the container around it has to react. DataScaleNodeComponent holds one of these panels, creates it with the no-argument constructor and exposes it through getScaleDistNodeComponent, so it starts stacked and keeps its look, while its users can now reach the setter. It probably positions its parts by hand as well, and in that case it needs validating after the switch. I state that in the setter's documentation instead of having the panel reach up into its parent, which might be in the middle of its own layout.

Two existing comments need to follow the behaviour. The description at the top of the source says the children are laid out by hand in validate, and the remark beside the null layout says validate alone decides; both should mention the orientation. The present worked example about y 23 and 56 stays correct for the stack, so it moves with that placement, and the row gets an example of its own.

Tests should fix the sizes of both children explicitly and check locations and panel size for the example above in each orientation, then switch to horizontal and back and expect the original 266x124. They should cover a hidden value and a hidden unit in the row, an invalid int that throws and leaves getOrientation unchanged, and a fresh panel that reports SwingConstants.VERTICAL. Assertions can run straight after the setter returns, since the placement happens inside the call and does not wait for the event queue.

@@ -1,16 +1,19 @@
 /*
  * Builds a Swing panel for editing a scale distance as one decimal value plus a unit of measure,
  * and converts between that panel and a ScaleDist fragment. The constructor creates the two child
- * editors, makes their fields optional and lays them out by hand in validate. set(Node) parses XML
+ * editors, makes their fields optional and lays them out by hand in validate, stacked or side by
+ * side depending on the orientation. set(Node) parses XML
  * into the panel's own ScaleDist and shows it. getScaleDist refills that same object from the
  * children and returns it.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +24,13 @@
 
 public class ScaleDistNodeComponent extends JPanel {
     
+    /** Pixels between children in a row; the left and right margins are twice as wide. */
+    private static final int X_SPACING = 4;
+    /** Pixels above each child. */
+    private static final int Y_SPACING = 3;
+    /** Pixels kept free at the top for the border caption. */
+    private static final int CAPTION_HEIGHT = 20;
+    
     private Value4DecimalNodeComponent value4DecimalNodeComponent=null;
     private UomNodeComponent uomNodeComponent=null;
     
@@ -29,6 +39,9 @@
      * later calls.
      */
     private ScaleDist scaleDist=null;
+    
+    /** SwingConstants.VERTICAL stacks the children, SwingConstants.HORIZONTAL puts them in a row. */
+    private int orientation=SwingConstants.VERTICAL;
     
     /** Creates new form ScaleDistNodeComponent */
     public ScaleDistNodeComponent() {
@@ -48,7 +61,8 @@
 
         setBorder(BorderFactory.createTitledBorder("scaleDist"));
         setToolTipText("scaleDist");
-        // Null layout, so validate alone decides where the children sit and how big the panel is.
+        // Null layout, so validate alone decides, following the orientation, where the children
+        // sit and how big the panel is.
         setLayout(null);
         add(value4DecimalNodeComponent);
         add(uomNodeComponent);
@@ -59,38 +73,63 @@
 
 
     /**
+     * The child editors in display order, value first.
+     */
+    private Component[] getEditors() {
+        return new Component[] {value4DecimalNodeComponent, uomNodeComponent};
+    }
+
+    /**
      * Places each visible child 3 pixels below the one before, starting 20 pixels down for the
      * border caption, at x 8. For example, a 150x30 value and a 250x60 unit land at y 23 and 56.
-     * The panel then becomes 266 wide and 116+8=124 high.
+     * The panel then needs to be 266 wide and 116+8=124 high.
+     */
+    private Dimension placeStacked() {
+        int x = 2 * X_SPACING, y = CAPTION_HEIGHT, w = 0;
+
+        for (Component editor : getEditors()) {
+            if (editor.isVisible()) {
+                y += Y_SPACING;
+                editor.setLocation(x, y);
+                w = Math.max(w, x + editor.getWidth());
+                y += editor.getHeight();
+            }
+        }
+        return addMargins(w, y);
+    }
+
+    /**
+     * Places the visible children in one row, 4 pixels apart, each centred in the height of the
+     * tallest. For example, a 150x30 value and a 250x60 unit land at 8,38 and 162,23.
+     * The panel then needs to be 412+8=420 wide and 83+8=91 high.
+     */
+    private Dimension placeSideBySide() {
+        int x = 2 * X_SPACING, y = CAPTION_HEIGHT + Y_SPACING, w = 0, rowHeight = 0;
+
+        for (Component editor : getEditors()) {
+            if (editor.isVisible()) {
+                rowHeight = Math.max(rowHeight, editor.getHeight());
+            }
+        }
+        for (Component editor : getEditors()) {
+            if (editor.isVisible()) {
+                editor.setLocation(x, y + (rowHeight - editor.getHeight()) / 2);
+                w = x + editor.getWidth();
+                x = w + X_SPACING;
+            }
+        }
+        return addMargins(w, y + rowHeight);
+    }
+
+    private Dimension addMargins(int right, int bottom) {
+        return new Dimension(right + 2 * X_SPACING, bottom + 2 * Y_SPACING + 2);
+    }
+
+    /**
+     * Places the visible children as the orientation asks and resizes the panel to fit them.
      */
     public void validate() {
-        int x = 0, y = 0, w = 0, h = 0;
-        int ys = 3, xs = 4;
-
-        y += 20;
-        x += (2 * xs);
-        if (value4DecimalNodeComponent.isVisible()) {
-            y += ys;
-            value4DecimalNodeComponent.setLocation(x, y);
-            if (value4DecimalNodeComponent.getWidth() + x > w) {
-                w = value4DecimalNodeComponent.getWidth() + x;
-            }
-            y += value4DecimalNodeComponent.getHeight();
-        }
-
-        if (uomNodeComponent.isVisible()) {
-            y += ys;
-            uomNodeComponent.setLocation(x, y);
-            if (uomNodeComponent.getWidth() + x > w) {
-                w = uomNodeComponent.getWidth() + x;
-            }
-            y += uomNodeComponent.getHeight();
-        }
-
-        w += (2 * xs);
-        h = y + 2 * ys + 2;
-
-        setSize(new Dimension(w, h));
+        setSize(orientation == SwingConstants.HORIZONTAL ? placeSideBySide() : placeStacked());
         
         super.validate();
     }
@@ -151,6 +190,26 @@
     }
     
     /**
+     * Chooses between the unit below the value (SwingConstants.VERTICAL, the default) and the unit
+     * to the right of it (SwingConstants.HORIZONTAL). The panel changes size at once, so a
+     * container that positions it by hand has to be validated afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // Validating the parent does not call the validate of this panel, so do it here.
+            validate();
+        }
+    }
+    
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    /**
      * Parses into the reused fragment, then displays it via setScaleDist.
      */
     public void set(Node node) throws ISOException, LanguageException{
